On the gesture settings screen, the row for changing the gesture does not keep up with the protection switch. If protection is off when the screen opens and the user switches it on and sets a gesture, tapping the row does nothing until the screen is opened again. If protection is on and the user switches it off, the row still responds and asks for verification of a gesture that is no longer in use. The row should work exactly while protection is on, and a tap on it should do nothing while protection is off.

The gesture row, `R.id.gestureLayout`, gets its click handler in only two places: in `start()`, inside the branch where `Flag_SetGesture` is true, and in the failure path of `onActivityResult`, again only when the flag is true. Both handlers do the same thing: they set `AIMED_AT` to 1 and open `/Global/VerifyGesture` with `REQUEST_VERIFY_GESTURE`. Nothing in `onRestart` or in the switch-off branch of `goWhere()` touches the row, although those are the two moments when the stored flag changes or may have changed.

Take a user who opens the screen with `Flag_SetGesture` false. `start()` calls `toggleOff()` and leaves the row without a handler. The user switches protection on and completes the set-gesture screen, which probably stores the flag as true. `onRestart` then sees `waitingSetGesture`, clears it, reads the flag as true and calls `toggleOn()`. The switch is now right, but a tap on the row still does nothing. With the row bound from the flag at that point, the same tap sets `AIMED_AT` to 1 and opens verification.

The opposite case starts with `Flag_SetGesture` true. `start()` installs the handler, the user switches protection off and passes verification, and `goWhere()` stores false and calls `toggleOff()`. The handler from `start()` survives, so a tap still opens `/Global/VerifyGesture` with `AIMED_AT` at 1, for protection that the user has just removed. If that verification succeeds, the user probably ends up on the set-gesture screen while the switch shows off. After the change, the tap has no handler to run.

I could copy the handler into `onRestart` and add a clearing call to `goWhere()`, but that would make three copies of the same navigation code, and the two existing copies are how the row came to be forgotten elsewhere. Another option is to install the handler once and check the flag inside it. That would be shorter, but the row would remain a clickable view that silently swallows taps while protection is off. I prefer one private function, `bindGestureRow()`, which reads `Flag_SetGesture` and either installs the handler or removes it.

Removal needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave the row pressable with nothing behind it. I therefore also set `isClickable` to false in the off branch. Turning protection on again needs no counterpart, because installing a listener makes the view clickable by itself. If the layout declares the row clickable, it loses its pressed feedback while protection is off, which suits a row that does nothing; I still have to check the layout for that.

Order matters in `goWhere()`: the row has to be bound after `Flag_SetGesture = false`, because the function decides from the stored value. In `onRestart` I bind inside the `waitingSetGesture` branch, next to the code that brings the switch up to date. If the user leaves the set-gesture screen without setting anything, the flag presumably stays false, and the row then stays inert. The comment there speaks only of the switch, so it has to mention the row too.

In the failure path of `onActivityResult`, the flag has normally not changed, so the call mostly confirms what is already bound. I keep it because that path restores the controls from the stored flag, and the row should go through the same function there. In `start()` and in this path, the call comes after the whole `if`/`else`, so both values of the flag are covered. The switch's own `toggleOn()` and `toggleOff()` calls stay where they are, and `bindGestureRow()` never touches the switch, so it cannot trigger the toggle listener.

`GestureTest` already builds this activity through Robolectric, so the behaviour can be pinned down there. One test should start with the flag false, switch protection on, store true, restart the activity, and check that a tap on the row asks for verification. A second should start with the flag true, deliver a successful result for switching off, and check that the row is no longer clickable and that a tap starts nothing. A third should fail that verification and check that the row still works.

@@ -85,15 +85,10 @@
                             backFalse = true
                             if (Flag_SetGesture) {
                                 findViewById<ToggleButton>(R.id.useGesture).toggleOn()
-                                // Registers the same gesture-row handler that start sets up.
-                                findViewById<FrameLayout>(R.id.gestureLayout).setOnClickListener {
-                                    AIMED_AT = 1
-                                    ARouter.getInstance().build("/Global/VerifyGesture").withInt("AIMED_AT", AIMED_AT)
-                                        .navigation(this, REQUEST_VERIFY_GESTURE)
-                                }
                             } else {
                                 findViewById<ToggleButton>(R.id.useGesture).toggleOff()
                             }
+                            bindGestureRow()
                         }
                         // The listener is attached again after either outcome.
                         findViewById<ToggleButton>(R.id.useGesture).setOnToggleChanged(openOrCloseListener)
@@ -139,18 +134,42 @@
                 Flag_ShowGesture = true
                 findViewById<ToggleButton>(R.id.showGesture).toggleOn()
                 Flag_SetGesture = false
+                // There is no gesture left to change, so the row stops reacting to taps.
+                bindGestureRow()
                 findViewById<ToggleButton>(R.id.useGesture).toggleOff()
 
             }
             1 -> ARouter.getInstance().build("/Global/SetGesture").withInt("source", 1).navigation()
+        }
+    }
+
+    /**
+     * Makes the gesture row follow the stored protection flag. While protection is on, a tap asks
+     * for verification before the gesture is changed; while it is off, the row does nothing. Has
+     * to be called whenever the flag may have changed.
+     */
+    private fun bindGestureRow() {
+        val gestureLayout = findViewById<FrameLayout>(R.id.gestureLayout)
+        if (Flag_SetGesture) {
+            gestureLayout.setOnClickListener {
+                AIMED_AT = 1
+                ARouter.getInstance().build("/Global/VerifyGesture").withInt("AIMED_AT", AIMED_AT)
+                    .navigation(this, REQUEST_VERIFY_GESTURE)
+            }
+        } else {
+            gestureLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset too.
+            gestureLayout.isClickable = false
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The flag is read again here, so the switch shows whatever is now stored.
+        // The flag is read again here, so the switch and the gesture row follow whatever is now
+        // stored.
         if (waitingSetGesture) {
             waitingSetGesture = false
+            bindGestureRow()
             if (Flag_SetGesture) {
                 findViewById<ToggleButton>(R.id.useGesture).toggleOn()
             } else {
@@ -170,14 +189,10 @@
     override fun start() {
         if (Flag_SetGesture) {
             findViewById<ToggleButton>(R.id.useGesture).toggleOn()
-            findViewById<FrameLayout>(R.id.gestureLayout).setOnClickListener {
-                AIMED_AT = 1
-                ARouter.getInstance().build("/Global/VerifyGesture").withInt("AIMED_AT", AIMED_AT)
-                    .navigation(this, REQUEST_VERIFY_GESTURE)
-            }
         } else {
             findViewById<ToggleButton>(R.id.useGesture).toggleOff()
         }
+        bindGestureRow()
         if (Flag_ShowGesture) {
             findViewById<ToggleButton>(R.id.showGesture).toggleOn()
         } else {
